Player events sent to comScore today mostly do not say which video they belong to. Only the playthrough event carries the Genre, Series, Episode and Video ID dimensions. An ad conversion is sent as a bare player/video event with four keys, so it cannot be matched with the video it played against.

The manager should offer a way to send any player/video event, including ad conversions, together with those video dimensions. The dimension keys must be spelled once and shared with the playthrough and detail-page events. What gets sent for playthrough and detail-page views today must not change.

The manager builds a fresh HashMap of labels for every call and passes it to Analytics.notifyViewEvent. The four-argument notifyEvent fills only the screenName, category, action and label keys. The playthrough method also fills Genre, Video ID, Series and Episode, with screen fixed to "player" and category to "video". The detail page builder fills the same four video keys, plus Product Genre, Aired Date and Video Programme. The two video-related builders each spell the video keys as inline string literals.

The gap is on the player side. Ad conversions reach this class through the four-argument overload, as notifyEvent("player","video","conversion","Preroll") or with an ad roll type in the label slot. That sends exactly four entries, so the conversion carries nothing that ties it to a video. The playthrough event for the same video does carry Genre, Series, Episode and Video ID. Reports can therefore break down playthrough by video but not conversions.

Adding a fifth parameter or an extra map to the existing four-argument notifyEvent would work, but it puts knowledge of video keys into a method that search, social share, subscription and live-stream callers also use. Those events have nothing to do with a video.

I would rather give the player/video event its own entry point. It takes action, label and the four video values, fixes screen and category as the playthrough already does, and fills the video keys through one private helper. The playthrough method then becomes a thin call into it, passing the progress string as action and "" as label, exactly the values it passes today.

A second public method for ad conversions keeps callers from repeating the "conversion" action string. It takes the roll type as the label, the same slot where "Preroll" or adRollType sits in today's calls, plus the video values.

The key strings move into private constants next to SCREEN, CATEGORY, ACTION and LABEL. The helper uses them, and the detail page builder uses the helper for Genre, Series, Episode and Video ID. The detail builder keeps its own literals for Product Genre, Aired Date and Video Programme, because nothing else sends those. Its key set stays the same. It still puts productGenre under both Genre and Product Genre and productId under Video ID. Only the order of the put calls changes, which a HashMap does not preserve anyway.

Here is a concrete case. Take a playthrough call with genre "Drama", series "2", episode "15", id "12345" and progress "25%". Both now and afterwards it sends eight entries: screenName=player, category=video, action=25%, label="", Genre=Drama, Series=2, Episode=15, Video ID=12345. A conversion sent through the existing overload with "Preroll" still sends four entries: screenName=player, category=video, action=conversion, label=Preroll. The new conversion path with the same video values sends those four plus Genre=Drama, Series=2, Episode=15, Video ID=12345. Those are the same dimension values the playthrough for that video carries.

Nulls keep behaving as the file already documents. HashMap accepts null values, so a null video value is sent under its key, just as a null argument to the four-argument overload is. I am not adding filtering, because that would silently change what playthrough and detail-page views send today. The empty label on playthrough stays as it is, passed through unchanged.

Nothing existing is renamed or changes signature. notifyEvent in both overloads, setPlaythroughEventCustmDimensns, pushDetailNavigationAppViewWithCustomDimensions and notifyScreenEvent keep their names and their output, so every current caller compiles and sends the same labels. Moving the ad callers over is a separate step. It probably fits where the player already has the video's metadata at hand. The presenters that report live-stream starts probably do not have episode data and are not affected.

The class comment says some builders add fixed keys such as Genre or Video ID. That stays true, but it should mention that these video keys are now filled in one place and shared. The playthrough comment needs rewording because screen and category are now fixed by the method it delegates to. The new methods get comments in the same style as the others.

A test should capture the map handed to Analytics.notifyViewEvent. For playthrough it should check that the eight entries match the example above, including the empty label. For the detail builder it should check that the same eight keys as today arrive with the same values. For the conversion path it should check that action is "conversion", that the label is the roll type, and that all four video keys are present alongside screenName and category.

@@ -2,7 +2,9 @@
  * Builds string-keyed label maps and sends each one to comScore through Analytics.notifyViewEvent;
  * every public method ends in the HashMap overload of notifyEvent. The four constants are the
  * shared screenName, category, action and label keys. Some builders also add fixed keys such as
- * Genre or Video ID. A new map is made per call, so nothing is kept between events.
+ * Genre or Video ID; those video dimension keys are filled in one shared place so player events
+ * and detail page views use the same spelling. A new map is made per call, so nothing is kept
+ * between events.
  */
 package tv.accedo.mediaprima.manager;
 
@@ -20,6 +22,13 @@
     private final String CATEGORY = "category";
     private final String ACTION = "action";
     private final String LABEL = "label";
+    /**
+     * Video dimension keys shared by the player events and the detail page view.
+     */
+    private final String GENRE = "Genre";
+    private final String VIDEO_ID = "Video ID";
+    private final String SERIES = "Series";
+    private final String EPISODE = "Episode";
 
     public static ComscoreAnalyticManager getInstance() {
         return ourInstance;
@@ -46,20 +55,36 @@
     }
 
     /**
-     * For a playthrough event, screen and category are fixed to player and video and the progress
-     * string goes in the action slot. The label is sent as an empty string.
+     * For a playthrough event, the progress string goes in the action slot and the label is sent
+     * as an empty string. Screen, category and video dimensions are filled as in notifyVideoEvent.
      */
     public void setPlaythroughEventCustmDimensns(String GTM_GENRE,String GTM_VIDEO_SERIES,String GTM_VIDEO_EPISODE,String GTM_VIDEO_ID,String percentcompleted){
+        notifyVideoEvent(percentcompleted, "", GTM_GENRE, GTM_VIDEO_SERIES, GTM_VIDEO_EPISODE, GTM_VIDEO_ID);
+    }
+
+    /**
+     * Sends a player event tied to a video. Screen and category are fixed to player and video,
+     * action and label are sent as given, and the Genre, Series, Episode and Video ID keys carry
+     * the video dimensions, so the event can be matched with the playthrough of the same video.
+     */
+    public void notifyVideoEvent(String action, String label, String genre, String series,
+                                 String episode, String videoId) {
         HashMap<String, String> eventLabels = new HashMap<>();
-        eventLabels.put("Genre", GTM_GENRE);
-        eventLabels.put("Video ID", GTM_VIDEO_ID);
-        eventLabels.put("Series", GTM_VIDEO_SERIES);
-        eventLabels.put("Episode", GTM_VIDEO_EPISODE);
         eventLabels.put(SCREEN, "player");
         eventLabels.put(CATEGORY, "video");
-        eventLabels.put(ACTION, percentcompleted);
-        eventLabels.put(LABEL, "");
+        eventLabels.put(ACTION, action);
+        eventLabels.put(LABEL, label);
+        putVideoDimensions(eventLabels, genre, series, episode, videoId);
         notifyEvent(eventLabels);
+    }
+
+    /**
+     * Ad conversion for a video: the action is conversion and the ad roll type goes in the label
+     * slot, together with the video dimensions of the content the ad played against.
+     */
+    public void notifyAdConversionEvent(String adRollType, String genre, String series,
+                                        String episode, String videoId) {
+        notifyVideoEvent("conversion", adRollType, genre, series, episode, videoId);
     }
 
     /**
@@ -75,13 +100,10 @@
                                                                 String productEpisodeNo) {
         HashMap<String, String> customDimension = new HashMap<>();
         customDimension.put(SCREEN, screenName);
-        customDimension.put("Genre", productGenre);
+        putVideoDimensions(customDimension, productGenre, productSeriesNo, productEpisodeNo, productId);
         customDimension.put("Product Genre", productGenre);
         customDimension.put("Aired Date", productAiredDate);
-        customDimension.put("Video ID", productId);
         customDimension.put("Video Programme", productTitle);
-        customDimension.put("Series", productSeriesNo);
-        customDimension.put("Episode", productEpisodeNo);
         notifyEvent(customDimension);
 
     }
@@ -94,4 +116,16 @@
         param.put(SCREEN,category);
         notifyEvent(param);
     }
+
+    /**
+     * Fills the shared video dimension keys. As with the other builders, a null value is still
+     * sent under its key.
+     */
+    private void putVideoDimensions(HashMap<String, String> labels, String genre, String series,
+                                    String episode, String videoId) {
+        labels.put(GENRE, genre);
+        labels.put(SERIES, series);
+        labels.put(EPISODE, episode);
+        labels.put(VIDEO_ID, videoId);
+    }
 }
